The exchange option list can only have an option checked by its row position. A screen that knows a coin amount, such as one to preselect, must search the options itself. Allow checking by coin amount, report whether it was found, and keep the current choice if not.

The only way to move the check today is setCheckItem, which takes a row index, stores it in checkedIndex and calls notifyDataSetChanged. The index starts at 0. The activity passes either a position or a literal 0, which is fine for a tap or a reset. It does not help when the caller starts from an amount, because the caller then has to walk the option maps and know that the amount sits under "c". That lookup belongs with the adapter, which already holds the list.

I want a setCheckAmount method beside setCheckItem that finds the matching row and hands its index to setCheckItem, so storing and redrawing stay in one place. Remembering the amount instead of the index would be the other route, but then two kinds of selection state would have to agree, and existing callers work in positions. I compare parsed longs rather than strings, so the caller needs no knowledge of how the amount is written. This requires each "c" value it reaches to be a valid long, which displaying the amounts probably requires already.

Take options with "c" values 100, 500 and 1000, and checkedIndex at 0. To check 500 at present, the caller must work out index 1 and pass it. With the new method, passing 500 stores 1, redraws and returns true. Passing 700 matches nothing, so it returns false, checkedIndex stays 0 and no redraw happens. Falling back to the first row would hide the miss and could silently select an amount nobody asked for. An empty list also gives false, and if two options share an amount the first one wins.

The comment on checkedIndex says the first option stays checked until setCheckItem is called, so it has to mention the second way too. Tests should pin down a match past the first row, a miss after a different row has been checked, and the duplicate case. setCheckItem itself keeps its signature and behaviour.

@@ -28,7 +28,8 @@
     private ExchangeBean6ToCoin6Activity activity;
 
     /**
-     * It starts at 0, so the first option appears checked until setCheckItem is called.
+     * It starts at 0, so the first option appears checked until setCheckItem is called or
+     * setCheckAmount finds a match.
      */
     private int checkedIndex = 0;
 
@@ -107,6 +108,21 @@
 		this.checkedIndex = index;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Checks the first option whose coin amount equals the given one and redraws.
+	 *
+	 * @return false if no option has that amount, in which case the checked option stays as it was
+	 */
+	public boolean setCheckAmount(long amount){
+		for (int i = 0; i < list.size(); i++) {
+			if (Long.parseLong(list.get(i).get("c")) == amount) {
+				setCheckItem(i);
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
